Rotating the phone or returning to the player after Android has reclaimed it restarts the video from the beginning. It also starts playing again even if the viewer had paused it. For articles and recorded streams, the viewer loses their place each time. When the player screen is recreated, an on-demand video should continue from where it was and stay paused if it was paused. Live streams should still rejoin at the live edge rather than an old point in the stream. Opening the player fresh from an article or the live stream list must behave exactly as it does now.

Today onCreate always builds a fresh player, calls setPlayWhenReady(true) and prepares the media source from scratch. The savedInstanceState bundle is passed only to super.onCreate and never read. onDestroy releases the player and nulls the field, so nothing about playback survives the activity. Whenever the system destroys and recreates the activity, playback goes back to position 0 and plays again even if the viewer had paused. That happens on a configuration change such as rotation, unless the manifest probably opts out of it, and also after process death. Nothing else in the class keeps position or pause state, so the information is simply lost.

The natural place to keep it is the activity's own instance state. I will override onSaveInstanceState to store videoPlayer.getCurrentPosition() and videoPlayer.getPlayWhenReady() under two private key constants. onCreate will read them back when savedInstanceState is not null. The callers, ArticleViewActivity and LiveStreamActivity, build a plain Intent and start the activity. Their first launch always arrives with a null savedInstanceState, so that path keeps setPlayWhenReady(true) and a start at 0, as today.

I considered keeping the player alive across recreation, for example in a retained object, instead of rebuilding it. That would fight the existing onDestroy, which deliberately releases the decoders and network resources. It would also do nothing for process death. Saving two primitives in the Bundle is small, works in both cases, and leaves the release logic alone.

Order matters with this ExoPlayer API. prepare(MediaSource) resets the position, so a seek issued before it would be thrown away. The seekTo therefore has to come after prepare. Before the timeline is known, ExoPlayer keeps such a seek as pending and applies it once the source reports its timeline. The play/pause state is different: it is set before prepare, as it already is, so the existing comment about starting once enough is buffered stays true. It only needs a note that a restored paused state stays paused.

Live streams need separate handling. For a live HLS window, a position saved a minute ago points at an old segment, or at one that has already left the playlist. Seeking there would either fail or strand the viewer behind the live edge. So the saved position is applied only when isLiveVideo is false, and a live stream always rejoins at the edge as it does today. The play/pause state is restored for live streams too, because a viewer who paused should not suddenly hear audio after rotating. A .m3u8 URL without the isLiveVideo flag is treated as on demand and does get its position back, which matches how such a URL is probably used for recorded HLS. I also skip the seek when the stored position is 0 or missing, to avoid a pointless seek.

onSaveInstanceState always runs before onDestroy on every API level, both in the older ordering before onStop and the newer one after it. So videoPlayer is still non-null when the state is written, and no null check is needed there. The class header comment describes what onCreate and onDestroy do, so it gets a sentence about the new saving and restoring so it stays accurate.

Two examples. An article video is playing at 95000 ms when the phone rotates. Today the new activity prepares the source and plays from 0. With the change, the bundle holds 95000 and true, so the player prepares, seeks to 95000 and keeps playing. A video is paused at 30000 ms and the process is killed in the background. Today returning starts playback at 0. With the change it comes back paused at 30000. A live stream paused at any position comes back paused at the live edge.

A test should pin down four things. A fresh launch plays from 0 with play-when-ready true. Recreating a non-live activity, for example with an activity scenario, restores both the position and a false play-when-ready. A live launch never seeks, even when the bundle holds a large position. The key names are private to this class, so no stored format elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds an ExoPlayer, attaches it to the layout's player view with one listener, and
  * prepares the chosen source. onDestroy detaches the listener and releases the player. Both source
- * types share an HTTP data source factory that sends the app's User-Agent.
+ * types share an HTTP data source factory that sends the app's User-Agent. onSaveInstanceState
+ * records the playback position and play/pause state, and when the activity is recreated onCreate
+ * restores the play/pause state and, for videos that are not live, seeks back to that position.
  */
 package com.tordaza.tordaza;
 
@@ -30,6 +32,9 @@
 public class LocalPlayerActivity extends AppCompatActivity {
     private SimpleExoPlayer videoPlayer;
     private final ComponentListener componentListener = new ComponentListener();
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,22 @@
         videoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         videoPlayer.addListener(componentListener);
         videoView.setPlayer(videoPlayer);
-        // Set before prepare so that playback begins once enough is buffered.
-        videoPlayer.setPlayWhenReady(true);
+        // Set before prepare so that playback begins once enough is buffered. After recreation
+        // the saved state is used instead, so a video the viewer paused stays paused.
+        boolean playWhenReady = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        videoPlayer.setPlayWhenReady(playWhenReady);
         // videoUrl must be present, because a null value throws here. The suffix check is
         // case-sensitive, so list.m3u8?t=1 counts as HLS only when isLiveVideo is true.
         videoPlayer.prepare(buildMediaSource(Uri.parse(videoUrl), isLiveVideo || videoUrl.endsWith(".m3u8")));
+        // prepare resets the position, so the saved one is applied afterwards. A live stream
+        // rejoins at its live edge rather than at a position that may have left the window.
+        if (savedInstanceState != null && !isLiveVideo) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (position > 0) {
+                videoPlayer.seekTo(position);
+            }
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri, boolean isHls) {
@@ -62,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, videoPlayer.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.removeListener(componentListener);
